The decode thread can be started but offers no way to end it. Whoever owns it has to fetch the handler first, which blocks until the thread has set itself up, and blocks forever if the thread was never started. Closing a scan screen early should not depend on that. We want the owner to be able to stop the thread at any moment, before, during or after startup, without waiting. Undelivered messages are discarded, a thread stopped before it starts up does no work, and anyone waiting for its handler is released with null. Behaviour without a stop stays as is.

The thread's job is to own a looper, and run enters Looper.loop() as its last step. Nothing in the class lets an owner end that loop. The only method this class offers for reaching the looper is getHandler, so an owner who wants the thread gone has to take that handler and go through its looper. That works once everything is running, but it ties shutting down to having finished starting up.

The tie matters because getHandler waits on handlerReady, and that latch is opened in run after the handler has been created and given its cameraManager. If the owner closes the screen just after calling start, it has to sit in await until setup completes, only to throw the result away. If start was never called, the count stays at 1 and await does not return unless the waiting thread is interrupted. A stop operation should need neither the handler nor the latch.

I want the thread to remember its own looper and accept a stop request directly. The looper only exists once run has prepared it, so there are two cases: a request that arrives before the looper exists and one that arrives after. The danger is the gap between them. If run checked a flag and then prepared the looper without a lock, a request could land in between, find no looper to quit, and be lost while the thread loops on. So the check and the preparation go into claimLooper under looperLock, and stopDecoding records the request and reads the looper under the same lock. One side always sees the other.

Interrupting the thread is the obvious alternative, and I reject it. Interruption is not the way to end a looper, and it could disturb whatever the handler is doing at that moment. Posting a special message through the handler is also possible, but it needs the handler to exist, which brings back the wait, and it depends on how DecodeHandler treats its messages. Quitting the looper uses only the platform's own contract. I choose quit over quitSafely because frames still queued for a closing screen have no value, and because quit exists on every platform version while quitSafely does not.

The latch needs care. When the request comes first, run will never create a handler, so stopDecoding has to open the latch itself or waiters would hang. When the looper already exists, stopDecoding must leave the latch alone: run may still be between creating the handler and assigning cameraManager, and opening early would let getHandler hand back null or a half-prepared handler. In that case run carries on, counts down in its usual place, and then reaches a loop whose queue is already quitting, so Looper.loop() returns promptly and the thread ends.

Take an owner that constructs the thread, never starts it and shuts down. Today getHandler finds the count at 1 and blocks with no end. With the new lines, stopDecoding sets stopRequested to true, finds looper null and brings the count to 0, so getHandler returns null at once. If start is called afterwards, claimLooper returns false and run leaves before making a looper or a handler. Now take an owner that stops after the loop is running: looper is non-null, so it is quit, a message already being handled finishes, pending ones are dropped, and the latch, already at 0, is not touched.

For anyone who never asks for a stop, stopRequested stays false, claimLooper prepares the looper exactly where run prepares it now, and the handler is still built on this thread. A handler obtained before or after a stop is still the same object; it simply no longer delivers. I do not clear the field, because code that already winds the looper down through the handler probably still reads it afterwards. Repeated stops are harmless, since quitting a looper twice and counting down a latch at zero both do nothing. The request does not wait for the thread to finish; an owner that needs that can join it, since this is a Thread.

The descriptions have to move with this. The class comment says getHandler only returns a handler after run has created it, which stays true, but it should now say that a stop request can also release the wait. The comment inside getHandler names interruption as the one case for null, and that becomes incomplete. The new methods do not go through PatchProxy, because the numbers passed there identify existing methods and I should not make one up.

Tests should pin down the ordering. Stopping an unstarted thread must make getHandler return null promptly, and starting it afterwards must let it terminate with handler still null. Stopping right after start, repeated many times, must always end the thread, whichever side takes the lock first. Stopping after getHandler has returned must end the thread too, and a message queued behind a slow one must never be delivered. Last, without any stop, getHandler should return a handler whose cameraManager is the one given to the constructor.

@@ -3,6 +3,8 @@
  * allowed barcode formats, an optional character set and a result-point callback. run creates the
  * handler on this thread and then opens a latch, and getHandler blocks on that latch, so
  * getHandler only returns a handler after start has been called and run has created it.
+ * stopDecoding ends the thread at any point of its life without waiting for the handler; when it
+ * comes before run has prepared the looper, no handler is ever created and getHandler returns null.
  */
 package f.k.p.h0.decode;
 
@@ -30,11 +32,16 @@
     public Handler handler;
     public final CountDownLatch handlerReady;
     public CameraManager2 cameraManager;
+    private final Object looperLock;
+    // Both guarded by looperLock.
+    private Looper looper;
+    private boolean stopRequested;
 
     public DecodeThread(CaptureView view,
             Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback, CameraManager2 aCameraManager) {
         this.view = view;
         this.handlerReady = new CountDownLatch(1);
+        this.looperLock = new Object();
         this.hints = new Hashtable(3);
         // A null or empty format list is replaced by the primary and secondary format sets
         // together.
@@ -59,8 +66,9 @@
             return (Handler) proxyResult.result;
         }
         try {
-            // Blocks until run has counted down; if interrupted, returns the current field, which
-            // is null when run has not yet created the handler.
+            // Blocks until run has counted down, or stopDecoding has done so in its place; if
+            // interrupted, returns the current field. The field is null when run has not yet
+            // created the handler, or never will because the thread was stopped first.
             this.handlerReady.await();
         } catch (InterruptedException e) {
         }
@@ -68,15 +76,52 @@
         return this.handler;
     }
 
+    /**
+     * Ends this thread, whether or not it has been started, and returns without waiting for it. A
+     * message being handled is finished, messages still queued are discarded. A thread stopped
+     * before it has prepared its looper does nothing when it runs.
+     */
+    public void stopDecoding() {
+        Looper current;
+        synchronized (this.looperLock) {
+            this.stopRequested = true;
+            current = this.looper;
+        }
+
+        if (current != null) {
+            // run opens the latch itself once the handler is fully set up.
+            current.quit();
+        } else {
+            // run will not create a handler any more, so release those waiting for one.
+            this.handlerReady.countDown();
+        }
+    }
+
+    // Prepares the looper of this thread, unless a stop was requested first. Checking and preparing
+    // under one lock makes sure that stopDecoding either is seen here or finds a looper to quit.
+    private boolean claimLooper() {
+        synchronized (this.looperLock) {
+            if (this.stopRequested) {
+                return false;
+            }
+            Looper.prepare();
+            this.looper = Looper.myLooper();
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13196, new Class[0], Void.TYPE).isSupported) {
-            Looper.prepare();
+            if (!this.claimLooper()) {
+                return;
+            }
             this.handler = new DecodeHandler(this.view, this.hints);
             ((DecodeHandler) this.handler).cameraManager = cameraManager;
             // Counted down only after cameraManager is assigned, so callers of getHandler see a
             // fully set-up handler.
             this.handlerReady.countDown();
+            // Returns promptly if stopDecoding has already quit the looper during the setup above.
             Looper.loop();
         }
     }
